The reserve/busy and cancel requests sent through this interactor share one response listener and one stored delegate, so every response goes to whichever delegate was passed most recently. When a user reserves a slot and then cancels, or taps twice, before the first response arrives, the first caller never hears back and the second caller gets two results, one of which is not its own. Each request should report its success or error to the delegate it was sent with, however many requests are in flight. Callers should not need to change.

Today the interactor has a single `iDelegate` field and a single `baseResultListener` field. Both `addTimePoint` and `teacherCancel` first overwrite `iDelegate` with the delegate they were given, then build their API object around the shared `baseResultListener` and hand it to `HttpManager`. The listener's `onNext` and `onError` read `iDelegate` at the moment the response arrives, not at the moment the request was sent. The header comment says so openly, and the comment on the listener admits that the callback cannot tell which call produced a result.

This is harmless only while one request at a time is outstanding. Once a second call lands before the first response, the field has moved on. Suppose `addTimePoint` is called with delegate A and then `teacherCancel` with delegate B, and both responses come back. Under the present lines, A's response calls `B.getDataSuccess` and B's response calls `B.getDataSuccess` again, while A is never called. The same happens with errors: B receives `ExceptionUtil.resolveError` of A's failure. I know the reserve-course presenter calls both `addTimePoint` and `teacherCancel` on the same injected instance, so this overlap is a real path. The dependency wiring creates a new interactor for each presenter, which means the sharing is per presenter. Within that presenter, two quick taps are enough to trigger it.

What I want is for each request to carry its own delegate through to its own response. The simplest way is to build the listener per call rather than keep one in a field. A private `createListener(final IGetDataDelegate<BaseResultEntity> delegate)` returns a fresh anonymous `HttpOnNextListener<BaseResultEntity>` whose `onNext` and `onError` call the captured `delegate`. Apart from that, its body is exactly the current listener: `super.onError(e)` still runs first, and the delegate still receives `ExceptionUtil.resolveError(e)`. Both request methods then pass `createListener(iDelegate)` into `ReserveOrBusyApi` and `CancelReserveApi` in place of the shared field. With the listener capturing the delegate, the `iDelegate` field has no job left, so it goes along with its comment. The `baseResultListener` field goes too, because nothing in the class would use it any more. It is package-private, and as far as I know the only other class in this package that touches the interactor is the Dagger factory, which just calls the constructor. The parameter is declared `final` so the anonymous class can capture it under the older Java rules this Android code probably targets.

The code suggests another option: keep one listener and map responses back to callers by tag or by API instance. That would need the listener to be told which request a response belongs to, and `HttpOnNextListener.onNext` only receives the `BaseResultEntity`. The `tag` parameter is also the teacher id or account, the same for every call from a given screen, so it cannot tell two requests apart. A queue of delegates in send order would break as soon as responses return out of order. A listener per request needs no bookkeeping at all, and it matches how the API objects already take a listener in their constructor.

Callers keep the same signatures. Each delegate is called once per response of its own request, where before the most recent delegate could be called for responses that were not its own. For a single request with nothing overlapping, the behaviour is identical. With delegate A and one `addTimePoint`, a success calls `A.getDataSuccess(entity)` before and after, and a failure calls `A.getDataError(resolveError(e))` before and after. Only the overlapping case changes: A now gets A's response and B gets B's.

On edge cases: a null delegate still fails with a NullPointerException when the response arrives, as it does now. I am not adding a guard, because that is a separate concern. Each listener is now held by its request object instead of by the interactor. A delegate, and through it probably the presenter, therefore stays reachable only as long as its request does. Today the interactor keeps the last delegate forever, so this holds fewer references, not more. I also need to check that nothing relies on `HttpOnNextListener` being one shared instance. For example, `HttpManager` might key cancellation on the listener object. That is probably not the case, since cancellation is driven by the tag, but it is worth a look.

The comments have to follow the code. The file header currently describes the shared delegate and the "most recently stored" delivery. It becomes a description of per-call listeners that always answer the delegate of the request that produced the response. The inline comments in both request methods explain why the delegate is stored first, and they become one line saying the listener is bound to this call's delegate. The Chinese method javadocs stay as they are.

A test should fake the HTTP layer so that responses can be completed by hand. It should call `addTimePoint` with delegate A and then `teacherCancel` with delegate B, complete B's response, and then complete A's. It then asserts that A received exactly A's entity and B exactly B's, with no crossover. A second case should fail one of the two requests and check that only that request's delegate gets `getDataError`, with the value from `ExceptionUtil.resolveError`. A third case should check that a lone call behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends two kinds of time-point change for a CheckPoint: addTimePoint submits a ReserveOrBusyApi
- * and teacherCancel submits a CancelReserveApi. Both methods share one BaseResultEntity listener
- * and one delegate field. Each call therefore replaces the delegate before its request goes to
- * HttpManager, and any response that arrives is delivered to the delegate stored most recently.
+ * and teacherCancel submits a CancelReserveApi. Every call builds its own BaseResultEntity listener
+ * bound to the delegate passed with that call, so a response is always delivered to the delegate
+ * of the request that produced it, even when several requests are in flight at once.
  * Errors reach the delegate as the value ExceptionUtil.resolveError derives.
  */
 package com.altavex.honeypomelo.mvp.interactor;
@@ -21,34 +21,32 @@
 
 public class ReserveAndCanleInteractor {
 
-    /**
-     * Set by both request methods and never cleared after a response arrives.
-     */
-    private IGetDataDelegate<BaseResultEntity> iDelegate;
-
     @Inject
     public ReserveAndCanleInteractor() {
 
     }
 
     /**
-     * Shared by both request types, so the callback itself does not show which call produced a
-     * result.
+     * Builds a listener for a single request, so each response goes back to the delegate that
+     * was passed with the call that sent it.
+     * @param delegate
+     * @return
      */
-    HttpOnNextListener<BaseResultEntity> baseResultListener = new HttpOnNextListener<BaseResultEntity>() {
+    private HttpOnNextListener<BaseResultEntity> createListener(final IGetDataDelegate<BaseResultEntity> delegate) {
+        return new HttpOnNextListener<BaseResultEntity>() {
 
+            @Override
+            public void onNext(BaseResultEntity baseResultEntity) {
+                delegate.getDataSuccess(baseResultEntity);
+            }
 
-        @Override
-        public void onNext(BaseResultEntity baseResultEntity) {
-            iDelegate.getDataSuccess(baseResultEntity);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            iDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 
     /**
      * 预约/忙碌
@@ -58,10 +56,8 @@
      * @param iDelegate
      */
     public void addTimePoint(BaseActivity context, String tag, CheckPoint checkPoint, IGetDataDelegate<BaseResultEntity> iDelegate){
-        // Stored before the request is sent so the listener finds this delegate when the response
-        // comes back.
-        this.iDelegate=iDelegate;
-        ReserveOrBusyApi reserveOrBusyApi=new ReserveOrBusyApi(baseResultListener,checkPoint,context);
+        // The listener is bound to this call's delegate, so a later call cannot redirect its result.
+        ReserveOrBusyApi reserveOrBusyApi=new ReserveOrBusyApi(createListener(iDelegate),checkPoint,context);
         HttpManager.getInstance().doHttpDeal(reserveOrBusyApi,tag);
 
     }
@@ -74,10 +70,8 @@
      * @param iDelegate
      */
     public void teacherCancel(BaseActivity context, String tag, CheckPoint checkPoint, IGetDataDelegate<BaseResultEntity> iDelegate){
-        // Same order as in addTimePoint: the delegate is stored first, then the request is built
-        // and queued.
-        this.iDelegate=iDelegate;
-        CancelReserveApi cancelReserveApi=new CancelReserveApi(baseResultListener,checkPoint,context);
+        // As in addTimePoint, the listener is bound to this call's delegate only.
+        CancelReserveApi cancelReserveApi=new CancelReserveApi(createListener(iDelegate),checkPoint,context);
         HttpManager.getInstance().doHttpDeal(cancelReserveApi,tag);
 
     }
